The charm thumbnail that enchanting stores is not really a thumbnail. It is a JPEG of the whole view at its full on-screen size, so on large screens every charm keeps a full-resolution image that is only ever shown small. That wastes storage and makes lists of charms slower to load.

It should be possible to cap the longest side of the stored image. Larger captures are shrunk to that size with their aspect ratio kept. Without a cap, the image is stored exactly as it is today.

Today getCharmImage turns on the drawing cache and takes getDrawingCache() as it is. It compresses that bitmap to JPEG at quality 95 and returns the bytes. enchant stores those bytes under the photo's thumb bitmap name. So the thumbnail has the measured size of the view, and nothing else decides it. When size is null, onMeasure makes the view square on its measured width, so a 720-wide layout produces a 720x720 JPEG. With a fixed size the JPEG matches that Point exactly. Nothing in the class lets a caller ask for a smaller image.

The cause is that capture and storage are the same step. Whatever the screen gives is what gets saved. The fix belongs in getCharmImage, because that is the only place the bitmap exists before compression. Scaling the JPEG bytes later, or shrinking the view before capture, would mean decoding again or disturbing the layout the user is looking at.

I want a plain int option for the maximum side, with a setter and getter next to getSize and setSize, since size is the other sizing option the group already exposes. The default is 0, and any value of 0 or less means no limit. That keeps every current caller byte-for-byte the same. The activity sets the charm, the pad selector and the photo, then enchants, and it never touches this option, so its thumbnails stay exactly as they are now unless it opts in.

The scaling works on the longest side. If the larger of width and height is already at or under the limit, the original bitmap is returned untouched, so the option never enlarges an image. Otherwise the ratio is the limit divided by that longest side, and both dimensions are multiplied by it and rounded. Each is clamped to at least 1 so a very thin capture cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering on does the work. It is already part of the android.graphics.Bitmap class the file imports, so no new import is needed.

There are two examples. For a 720x720 capture with a limit of 300, the ratio is 300/720, about 0.4167, so both sides become 300 and the stored JPEG is 300x300 instead of 720x720. For a fixed size of 600x400 with a limit of 300, the ratio is 0.5 and the result is 300x200. With the default limit of 0, or with a limit of 800 on the 720x720 view, the drawing cache bitmap itself is compressed, just as it is now.

I have to be careful with memory ownership. The drawing cache belongs to the view and must not be recycled here. The scaled copy is created by us, so after compressing I recycle it only when it is a different object from the cache bitmap. The JPEG quality stays at 95. Hiding the controls before capture also stays as it is, and so does the order of saving and storing in enchant. Only the pixel size of the stored image changes, and the thumb name and format stay the same, so anything reading stored thumbnails keeps working. It will simply read smaller files once a limit is set.

Besides the method body, the file's header comment says enchant renders the view to a JPEG thumbnail. I extend it to say the image is shrunk when a maximum side is set. The comment above the capture also needs to mention the optional downscale, so that neither reads as false.

A test should pin down three cases. With no limit, the decoded thumbnail has the view's measured dimensions. With a limit smaller than the view, the longest side equals the limit and the aspect ratio holds within rounding, for example 300x200 from 600x400. With a limit larger than the view, the size is unchanged. A zero or negative limit should behave exactly like no limit.

@@ -4,7 +4,8 @@
  * the padded area and, on the first pass after construction or clean(), centres formulas that have
  * no stored position. The touch listener keeps controls on the formula last touched and mirrors
  * its pad in padSelector. enchant() saves formulas and the photo matrix, renders the view to a
- * JPEG thumbnail and marks the charm enchanted. It then plays a sound, particles and a star along
+ * JPEG thumbnail (shrunk to a maximum side when one is set) and marks the charm enchanted. It
+ * then plays a sound, particles and a star along
  * each formula's bezel path before calling back. setCharm, setPadSelector and setPhoto must
  * precede addFormula, saving or enchanting.
  */
@@ -67,6 +68,12 @@
      * is used.
      */
     private Point size;
+
+    /**
+     * Longest side, in pixels, of the JPEG that getCharmImage produces. Larger captures are scaled
+     * down with their aspect ratio kept. Zero or less keeps the capture at its drawn size.
+     */
+    private int thumbnailMaxSide;
 
     /**
      * Handles pan and zoom on the photo. Its display matrix is what saveAllFormulas stores and
@@ -340,14 +347,38 @@
     public byte[] getCharmImage() throws IOException {
         // Captures the view as currently drawn, so controls hidden beforehand do not appear in the
         // JPEG, written at quality 95.
+        // When a maximum side is set, larger captures are scaled down before compression.
         setDrawingCacheEnabled(true);
         Bitmap b = getDrawingCache();
+        Bitmap thumb = scaleForThumbnail(b);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+        thumb.compress(Bitmap.CompressFormat.JPEG, 95, bos);
         bos.flush();
 
+        // The drawing cache belongs to the view, so only our own scaled copy is recycled.
+        if (thumb != b) {
+            thumb.recycle();
+        }
+
         return bos.toByteArray();
+    }
+
+    private Bitmap scaleForThumbnail(Bitmap source) {
+        if (thumbnailMaxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbnailMaxSide) {
+            return source;
+        }
+        // For example, a 600x400 capture with a maximum side of 300 becomes 300x200.
+        float ratio = (float) thumbnailMaxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void enchant(final Activity activity, final OnEnchantListener listener) {
@@ -428,6 +459,14 @@
         this.size = size;
     }
 
+    public int getThumbnailMaxSide() {
+        return thumbnailMaxSide;
+    }
+
+    public void setThumbnailMaxSide(int thumbnailMaxSide) {
+        this.thumbnailMaxSide = thumbnailMaxSide;
+    }
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
